The on-site inspection tests act on views before the UI has caught up, and the station test can pass without showing what it claims.

The first test looks up the second step right after tapping next, before the step switch has surely run. The station test taps the operation centre and the search button and then reads the station list straight away, so it may still see the unfiltered rows. It also never shows that the first pick differs from the final answer.

Both tests should wait for the UI before looking. The station test should prove that the later pick replaced the first. A helper tap that finds nothing clickable should fail with a message that names the text.

Both tests drive the editor with bare performClick calls and then read views directly. Only some steps are followed by settle(). In the first test, tapping next is immediately followed by findFragmentByTag("layout_step_two").getView(). A step switch in a fragment-based editor is probably a fragment transaction posted to the main looper. If so, the lookup can return null, or a fragment whose view is not yet there. The failure would then be a NullPointerException at the lookup or inside the photo loop rather than a clear statement that step two never appeared.

The station test has the same problem in two places. After tapping "运营管理中心" it goes straight on to ll_station. The only settle() comes after the station row is clicked, so any work the operation-centre choice posts has not run before the station chooser is opened. The search is worse. tv_search is clicked, and then row(grid, 0) is read at once. A search that refreshes the adapter or calls notifyDataSetChanged probably needs a layout pass before row 0 shows the filtered data. Without one, row 0 may still be the first unfiltered station.

That connects to a second weakness. The test's comment says "the second pick replaces the first", but nothing checks that the two picks differ. Suppose the unfiltered list happens to start with 城北收费站, or the search has not refreshed. The final assertEquals("城北收费站", …) would then pass even if the second pick did nothing. The test would pass while the behaviour it names is broken.

So the fix has one aim: make every read wait for the UI, and make the station test prove what it claims. I add settle() after tapping next, after tapping the operation centre, after the search, and after comfirm. Each of these steps probably posts work to the main looper, and settle() is already used in this file for exactly that. I also assert that the layout_step_two fragment exists after the settle, so a broken step switch fails with a readable message.

In the station test I keep a reference to the operation dialog. I then assert that the dialog taken as the station chooser is not that same dialog. The lookup uses "last of the shown dialogs". If the station dialog failed to open, that would silently pick the operation dialog, and the next findViewById(R.id.list) would hand back null.

For the first pick, I read the text of row 0 before clicking it and assert that it is not 城北收费站. This is the precondition the existing comment already states: after the search, "row 0 is now a different station". If the fixture data ever breaks that, the test should say so instead of passing for nothing.

After the search settles, I check that the grid is not empty. I also check that every row's tv_classes text contains 城北, which is what the comment claims about the filtered list. Then I take row 0 again, assert that its text differs from the first pick, and click it. These checks only sharpen the test. The final assertEquals on tv_station stays exactly as it is.

The tap helper has a failure mode of its own. If no ancestor of the text view has a click listener, the loop eventually reaches the root of the dialog's window. That root's getParent() is not a View; it is null, or the view root object. The cast then throws ClassCastException, or the next hasOnClickListeners call throws NullPointerException. Neither message says which text could not be tapped. Checking getParent() instanceof View before each step and calling fail with the text gives a clear message. Tapping still works exactly as before whenever a clickable ancestor exists. This needs fail, assertNotNull, assertNotEquals, assertNotSame and assertTrue, all from org.junit.Assert alongside the assertEquals the file already imports.

Here is an example with an unfiltered list whose row 0 is some station other than 城北收费站, and a search that only refreshes the list on the next looper turn. Today the second click hits the same stale row 0, so the first station is picked twice. The tv_station assertion then fails with an expected/actual mismatch, which looks like a product bug rather than a timing problem in the test. With the new lines, settle() lets the refresh run, every row then contains 城北, the new row 0 differs from the first pick, and the final assertion checks a real replacement. In a second case, row 0 of the unfiltered list is itself 城北收费站. Today the test passes even if the second pick were ignored. With the new lines, assertNotEquals fails at once and names the vacuous setup.

There are edge cases to think about. The filter loop walks every position up to getItemCount() through row(grid, i). I am assuming the row helper can bind any adapter position, not only the first one; that still has to be checked against its implementation. If the search finds nothing, the matches > 0 assertion fails before row(grid, 0) is reached, so that case does not end in an index error. The settle() after comfirm probably makes no difference if the fragment sets tv_station synchronously, and it is harmless if so. Apart from the settle(), anything added to the first test is a precondition check only, and the photo loops and the listing assertion are unchanged.

@@ -29,6 +29,11 @@
 import static com.fenvarex.bigcar.Views.row;
 import static com.fenvarex.bigcar.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** An on-site inspection (front and back post) is kept as a draft, uploaded and listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +48,12 @@
         for (int grid : new int[]{R.id.rv_sfqws, R.id.rv_sfthj, R.id.rv_sfss, R.id.sfqaqsh_rv, R.id.sfztxzx_rv, R.id.wqgl_rv, R.id.wmfw_rv}) {
             addPicture(edit, front, grid);
         }
-        // The second step's view is fetched only after next has been tapped.
+        // The second step's view is fetched only after next has been tapped and the switch to the
+        // second step has settled, so its fragment and view exist when they are looked up.
         front.findViewById(R.id.next).performClick();
+        settle();
+        assertNotNull("layout_step_two is not shown after next",
+                edit.getSupportFragmentManager().findFragmentByTag("layout_step_two"));
         View back = edit.getSupportFragmentManager().findFragmentByTag("layout_step_two").getView();
         for (int grid : new int[]{R.id.bgqws_rv, R.id.ups_rv, R.id.fdjfsh_rv, R.id.pjs_rv, R.id.pds_rv, R.id.xfaq_rv}) {
             addPicture(edit, back, grid);
@@ -70,20 +79,38 @@
         settle();
         // The option text may sit in a child view with no click listener of its own, so tap climbs
         // to a clickable ancestor.
-        tap(ShadowDialog.getLatestDialog(), "运营管理中心");
+        Dialog operations = ShadowDialog.getLatestDialog();
+        tap(operations, "运营管理中心");
+        // The choice is applied on the main looper, so it settles before the station row is tapped.
+        settle();
         front.findViewById(R.id.ll_station).performClick();
         settle();
         // The station chooser is the last of the dialogs shown so far.
         Dialog stations = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        assertNotSame("the station chooser did not open", operations, stations);
         RecyclerView grid = stations.findViewById(R.id.list);
-        // The first pick is the first station of the unfiltered list.
-        row(grid, 0).findViewById(R.id.tv_classes).performClick();
+        // The first pick is the first station of the unfiltered list. It must not already be the
+        // expected station, or the final check could not tell the second pick from the first.
+        TextView first = (TextView) row(grid, 0).findViewById(R.id.tv_classes);
+        String firstPick = first.getText().toString().trim();
+        assertNotEquals("城北收费站", firstPick);
+        first.performClick();
         ((TextView) stations.findViewById(R.id.et_keyword)).setText("城北");
-        // After the search the grid holds only 城北 matches, so row 0 is now a different station and
-        // the second pick replaces the first.
+        // After the search has settled the grid holds only 城北 matches, so row 0 is now a different
+        // station and the second pick replaces the first.
         stations.findViewById(R.id.tv_search).performClick();
-        row(grid, 0).findViewById(R.id.tv_classes).performClick();
+        settle();
+        int matches = grid.getAdapter().getItemCount();
+        assertTrue("the search for 城北 found no station", matches > 0);
+        for (int i = 0; i < matches; i++) {
+            String name = ((TextView) row(grid, i).findViewById(R.id.tv_classes)).getText().toString();
+            assertTrue(name + " does not match 城北", name.contains("城北"));
+        }
+        TextView second = (TextView) row(grid, 0).findViewById(R.id.tv_classes);
+        assertNotEquals(firstPick, second.getText().toString().trim());
+        second.performClick();
         stations.findViewById(R.id.comfirm).performClick();
+        settle();
         assertEquals("城北收费站", ((TextView) front.findViewById(R.id.tv_station)).getText().toString().trim());
     }
 
@@ -91,8 +118,12 @@
     private static void tap(Dialog dialog, String text) {
         // withText searches the whole decor view of the dialog for the view that shows the text.
         View view = withText(dialog.getWindow().getDecorView(), text);
-        // Moves up the parent chain until it reaches a view that has a click listener.
+        // Moves up the parent chain until it reaches a view that has a click listener, and fails
+        // with the text when the chain runs out before one is found.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing in the dialog takes the taps of " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
